Custom aspect ratios in the sheet are too short-lived and give no feedback. A ratio the user adds disappears on rotation. If it is the one in use, reopening the sheet shows no row for it, so nothing is selected. Adding a ratio that is already listed creates a second row with the same label, and input that is not a positive number is silently ignored. Custom ratios should survive configuration changes, the custom ratio in use should always be listed, duplicate labels should not be possible, and unusable input should be visibly marked, with adding unavailable.

The sheet keeps all its rows in one `mutableStateListOf` inside a plain `remember`, and the footer appends custom rows to that same list. The comment above the list says it outright: rows added by the user last only while the sheet stays composed. The choice itself lives longer, because `chosen` is a `rememberSaveable` value that starts from `viewModel.aspectRatio`. The label of a custom ratio therefore outlives the row that carries it, and that mismatch is the root of the problem.

Take a user who enters 2.39 and 1, adds the row and picks it. The view model then holds "2.39:1". When the sheet is opened again, `chosen` becomes "2.39:1", but the list is rebuilt from its fixed entries and contains no such label. Selection is probably decided by comparing labels, so no row is marked, although the player is using a ratio. Rotation has the same effect if it recreates the activity: `chosen` is restored and the row is not.

The footer has two weaknesses of its own. It appends whatever parses, without looking at the rows already there, so entering 1 and 1 adds a second "1:1" beside the built-in one. Since the choice is remembered by label, nothing can tell those two rows apart. And when the text does not parse as a positive number, the button still looks active but does nothing, which leaves the user guessing which field is at fault.

I want to separate the two kinds of row. The built-in ones become an immutable `presets` list that stays in `remember`. They do not belong in saved state, because stretch depends on the screen's size in dp and should be computed afresh when the sheet is rebuilt after a rotation. The custom ones become `customLabels`, a list of strings in `rememberSaveable`, and `ratios` is derived as the presets followed by the parsed custom labels. Custom rows therefore still come after the built-in ones, in the order they were added.

Saving only labels is enough because a custom label is its width and height text joined by a colon, so the ratio can always be recomputed from it. The alternative is to save the `AspectRatio` objects themselves. That needs a custom saver, or a change to the class so that it can go into a bundle, and it stores a number the label already implies. A list of strings held in a `mutableStateOf` is something the default saver accepts, so no saver has to be written.

The label also solves the reopening case. When the saveable state is first created, I take the view model's label and, if no preset has it and it parses as a ratio, use it as the first custom label. With "2.39:1" stored, the new sheet has a row with ratio 2.39 and `chosen` matches it. With "1:1" stored, the preset already covers it and nothing is seeded. With nothing stored, the list starts empty and `chosen` falls back to fit as before. A stored fit, crop or stretch label matches a preset and so is not treated as custom.

There is a limit I accept here. Dismissing the sheet probably removes it from the composition, and then custom ratios that were added but are not in use are gone. Keeping all of them would need a place on the view model or in preferences, which is a larger decision than this sheet should make alone. The ratio in use is the one whose absence misleads the user.

For parsing I want a single rule, used both for restored labels and for the fields. `parseCustomRatio` splits on the colon, requires exactly two parts and requires each to be a number above zero. The footer passes it the two fields joined by a colon, so it accepts the same numbers as today: 2.39 and 1 still give "2.39:1", while 0, -4 and abc are still refused. Text with a colon inside one field yields three parts and is refused too, just as it fails to parse as a number at present.

The footer then shows its state instead of hiding it. A field is marked as an error when it is not empty and does not hold a positive number; an empty field stays unmarked, so the sheet does not open with two red boxes. The button is enabled only when the fields form a valid ratio whose label is not listed yet. Entering 1 and 1 leaves it disabled where today it adds a duplicate. The fields still keep their text after an add, and because the label is then listed, the button goes disabled until something changes.

Duplicates are judged by label, not by numeric value. Entering 2 and 2 gives "2:2", which equals 1:1 numerically but is a distinct label and can be selected independently, so I leave it allowed. Comparing doubles for equality would need a tolerance and could refuse a ratio the user deliberately wrote in another form. The comments that describe the list's lifetime and the button's behaviour have to change along with the code.

A Compose test should pin down four things. A custom row survives a state restoration. A sheet opened with "2.39:1" on the view model shows that row exactly once, and selected. Entering 1 and 1 leaves the add button disabled. Entering 0 in the width field marks that field and leaves the empty height field unmarked.

@@ -2,7 +2,9 @@
  * Lists aspect choices in a track sheet and applies the tapped one to the player, remembering the
  * choice by label both locally and on the view model. The label decides which player call runs:
  * fit, crop and stretch each have their own call, and every other label is sent as a numeric
- * ratio. The footer turns two number fields into a new custom row.
+ * ratio. The footer turns two number fields into a new custom row. Custom rows are saved by label
+ * across configuration changes, and the custom ratio in use is listed again when the sheet is
+ * reopened.
  */
 package top.bravelix.app.iplay.ex.ui.player.controls.components.sheets
 
@@ -17,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,11 +40,11 @@
     val fit = stringResource(R.string.player_aspect_fit)
     val crop = stringResource(R.string.player_aspect_crop)
     val stretch = stringResource(R.string.player_aspect_stretch)
-    // The list is kept with remember, not rememberSaveable, so rows added below last only while
-    // this sheet stays composed. Stretch is the screen's width over its height in dp, taken when
-    // the list is built; for example, 800 / 360 gives about 2.22.
-    val ratios = remember {
-        mutableStateListOf(
+    // The built-in rows are fixed, so they are rebuilt rather than saved. Stretch is the screen's
+    // width over its height in dp, taken when the list is built; for example, 800 / 360 gives
+    // about 2.22.
+    val presets = remember {
+        listOf(
             AspectRatio(fit, -1.0),
             AspectRatio(crop, 0.0),
             AspectRatio(stretch, configuration.screenWidthDp.toDouble() / configuration.screenHeightDp),
@@ -53,6 +54,16 @@
             AspectRatio("1:1", 1.0),
         )
     }
+    // Only the labels of custom rows are saved, because a label holds the two numbers its ratio
+    // comes from. A new sheet starts with the view model's label when that is a custom ratio, so
+    // the custom ratio in use has a row to show as selected.
+    var customLabels by rememberSaveable {
+        val stored = viewModel.aspectRatio?.takeIf { label ->
+            presets.none { it.label == label } && parseCustomRatio(label) != null
+        }
+        mutableStateOf(listOfNotNull(stored))
+    }
+    val ratios = presets + customLabels.mapNotNull { parseCustomRatio(it) }
     // The choice is restored from the view model's stored label, falling back to fit, and kept
     // across configuration changes.
     var chosen by rememberSaveable { mutableStateOf(viewModel.aspectRatio ?: fit) }
@@ -82,19 +93,38 @@
         footer = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val number = KeyboardOptions(keyboardType = KeyboardType.Number)
-                OutlinedTextField(width, { width = it }, label = { Text(text = "Width") }, keyboardOptions = number, modifier = Modifier.width(110.dp))
-                OutlinedTextField(height, { height = it }, label = { Text(text = "Height") }, keyboardOptions = number, modifier = Modifier.width(110.dp))
-                // A row is added only when both fields parse as positive numbers. The label keeps
-                // the raw text, so "2.39" and "1" give "2.39:1" with ratio 2.39, while "0", "-4"
-                // or "abc" add nothing. The fields are not cleared afterwards.
-                IconButton(onClick = {
-                    val w = width.toDoubleOrNull()
-                    val h = height.toDoubleOrNull()
-                    if (w != null && h != null && w > 0 && h > 0) ratios += AspectRatio("$width:$height", w / h, isCustom = true)
-                }) {
+                // An empty field is not marked, so the sheet does not open with errors on it.
+                val widthWrong = width.isNotEmpty() && width.toPositiveOrNull() == null
+                val heightWrong = height.isNotEmpty() && height.toPositiveOrNull() == null
+                OutlinedTextField(width, { width = it }, label = { Text(text = "Width") }, isError = widthWrong, keyboardOptions = number, modifier = Modifier.width(110.dp))
+                OutlinedTextField(height, { height = it }, label = { Text(text = "Height") }, isError = heightWrong, keyboardOptions = number, modifier = Modifier.width(110.dp))
+                // The button works only when both fields hold positive numbers and no row has that
+                // label yet. The label keeps the raw text, so "2.39" and "1" give "2.39:1" with
+                // ratio 2.39, while "0", "-4" or "abc" leave the button disabled. The fields are
+                // not cleared afterwards, so it stays disabled until one of them changes.
+                val candidate = parseCustomRatio("$width:$height")
+                IconButton(
+                    onClick = { if (candidate != null) customLabels = customLabels + candidate.label },
+                    enabled = candidate != null && ratios.none { it.label == candidate.label },
+                ) {
                     Icon(imageVector = Icons.Default.Add, contentDescription = "Add")
                 }
             }
         },
     )
 }
+
+/** The text as a number above zero, or null when it is anything else. */
+private fun String.toPositiveOrNull(): Double? = toDoubleOrNull()?.takeIf { it > 0 }
+
+/**
+ * Turns a "width:height" label into a custom row, or gives null when the label does not hold
+ * exactly two positive numbers. The row keeps the label as written.
+ */
+private fun parseCustomRatio(label: String): AspectRatio? {
+    val parts = label.split(':')
+    if (parts.size != 2) return null
+    val w = parts[0].toPositiveOrNull() ?: return null
+    val h = parts[1].toPositiveOrNull() ?: return null
+    return AspectRatio(label, w / h, isCustom = true)
+}
